Requesting a factory for an abstract class that declares a no-argument constructor gives a factory that can never build anything. Examples are an abstract base class, or types such as AbstractList or AbstractMap. The constructor lookup finds the declared constructor and stops there. The failure only shows up later, when an instance is actually requested. Abstract types should be treated like interfaces: skipped by the constructor lookup, so that collection and map types get their usual default implementation and other abstract types reach the reflective fallback. Concrete classes should behave exactly as they do today.

Today getConstructor tries three things in order: a creator for the exact type, a creator for the raw class, then `rawType.getDeclaredConstructor()`. If that last call returns, the constructor is made accessible through `reflectionAccessor.forceAccessible` and wrapped in a `DefaultConstructorFactory`. The method returns that factory straight away. Only a `NoSuchMethodException` lets execution reach the Collection and Map defaults or the `ReflectiveInstanceFactory` fallback.

The problem is that `getDeclaredConstructor()` has no notion of abstractness. An abstract class can declare a protected or even public no-argument constructor, and very often it does, so subclasses can call it. `java.util.AbstractList`, `AbstractSet` and `AbstractMap` all do. For such a type the lookup succeeds, a `DefaultConstructorFactory` is returned, and the collection defaults further down are never consulted. Invoking a constructor of an abstract class through reflection always fails with an `InstantiationException`. So the factory is broken from the moment it is created, and nothing tells the caller until it tries to construct.

The existing comment inside the try block already shows the intent. It says that interfaces such as List have no constructor, so they fall through to the interface-based defaults. Interfaces happen to get this right only because they declare no constructors at all. Abstract classes are the same kind of type, one that cannot be instantiated directly, but they slip through because they do declare one.

My fix is to skip the default-constructor step entirely when `Modifier.isAbstract(rawType.getModifiers())` is true. I'm moving the lookup into a small private helper, `newDefaultConstructor`, which returns either a `DefaultConstructorFactory` or null. That way the abstract check, the lookup, the accessibility step and the null-on-absence rule sit together, and getConstructor only has to test for null as it already does. The helper is private, so no caller-visible name changes. The check needs `java.lang.reflect.Modifier`, so that import is part of the change.

I considered two alternatives. One was catching the failure later, inside the factory's construct path. That would leave the wrong factory chosen and the defaults still unused. The other was checking `isInterface()` as well. It is unnecessary: `Modifier.isAbstract` is already true for interfaces, and interfaces end up with a null result either way. Primitive and array classes also report the abstract modifier. They have no no-argument constructor anyway, so they still get null, as before.

Now two examples. A request for `AbstractList<String>` with no registered creator currently finds the protected no-argument constructor and returns a `DefaultConstructorFactory` whose every use fails. With the check, the helper returns null. `Collection.class.isAssignableFrom` is true, and none of SortedSet, EnumSet, Set or Queue match, so a `ListFactory` is returned. The list implementation it builds is probably a subclass of AbstractList, so the result is usable. A request for `AbstractMap<String, Integer>` likewise goes to the Map branch. The key type is String, so it lands on `MapInstanceFactory`.

For an abstract non-collection class, say a user's abstract base type with a protected no-argument constructor, the current code returns the doomed `DefaultConstructorFactory`. The new code reaches the `!isCollectionOrMap` branch and returns `ReflectiveInstanceFactory(this, rawType, type)`. That factory probably still cannot produce an instance of an abstract type, but it is the path meant for types the provider cannot build directly, and it probably reports the problem more clearly. The comment on that branch claims it is reached only for types without a no-argument constructor, which becomes false, so I'm rewording it to include abstract classes. The class header comment and the try-block comment describe the constructor step too, so both are updated to say it applies only to concrete classes.

Concrete classes are unaffected. `ArrayList`, `HashMap`, and any user class with a no-argument constructor still hit `getDeclaredConstructor()`, still get the accessibility forcing, and still receive a `DefaultConstructorFactory`. Registered creators are checked before the helper runs, so a creator registered for an abstract type still wins. `MapTypeAdapterFactory` and the other places that call getConstructor with concrete map types see no difference.

One edge remains. For an abstract collection class whose default implementation is not a subclass of it, such as `AbstractQueue`, the `DequeFactory` product is probably not assignable to the requested type. That case was broken before and stays imperfect. The fix does not make it worse, and I'm not going to widen the change to invent new defaults per abstract class.

A test should cover four cases. `TypeToken` for `AbstractList<String>` should yield a factory that constructs a List. `AbstractMap<String, String>` should yield a working map. A user abstract class with a no-argument constructor should no longer get a `DefaultConstructorFactory`. A concrete class with a private no-argument constructor should still be built through its constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks how to build instances of a requested type and returns a Factory for it. It tries these in
  * order: a creator registered for the exact generic type, then one for the raw class, then the
- * class's no-argument constructor made accessible. After that it uses a default implementation
+ * no-argument constructor of a concrete class made accessible; abstract classes are skipped at
+ * this step even when they declare one. After that it uses a default implementation
  * chosen by collection or map interface. Any other type falls back to reflective instantiation.
  */
 package AllaVel;
@@ -10,6 +11,7 @@
 
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -60,20 +62,11 @@
             constructor = new ClassInstanceCreator(this, rawTypeCreator, type);
             return constructor;
          } else {
-            constructor = null;
-
-            try {
-               // Finds only a zero-argument constructor, private ones included. Interfaces such as
-               // List have none, so NoSuchMethodException leaves constructor null and the
-               // interface-based defaults below are used.
-               Constructor<?> declaredConstructor = rawType.getDeclaredConstructor();
-               if (!declaredConstructor.isAccessible()) {
-                  this.reflectionAccessor.forceAccessible(declaredConstructor);
-               }
-
-               constructor = new DefaultConstructorFactory(this, declaredConstructor);
-            } catch (NoSuchMethodException ignored) {
-            }
+            // Finds only a zero-argument constructor, private ones included, and only on concrete
+            // classes. Interfaces such as List have none, and abstract classes such as
+            // AbstractList are skipped even though they declare one, so constructor stays null
+            // and the interface-based defaults below are used.
+            constructor = this.newDefaultConstructor(rawType);
 
             if (constructor != null) {
                return constructor;
@@ -116,8 +109,8 @@
 
                // neither a collection nor a map: fall back to reflective instantiation
                if (!isCollectionOrMap) {
-                  // Reached only for types that implement neither Collection nor Map and have no
-                  // no-argument constructor.
+                  // Reached only for types that implement neither Collection nor Map and either
+                  // have no no-argument constructor or are abstract.
                   constructor = new ReflectiveInstanceFactory(this, rawType, type);
                }
 
@@ -127,6 +120,29 @@
       }
    }
 
+   /**
+    * Returns a factory wrapping the no-argument constructor of rawType, or null when there is none
+    * or when rawType is abstract. An abstract class may declare a no-argument constructor for its
+    * subclasses, but invoking it can never produce an instance, so such types must go on to the
+    * collection, map and reflective fallbacks instead.
+    */
+   private Factory newDefaultConstructor(Class<?> rawType) {
+      if (Modifier.isAbstract(rawType.getModifiers())) {
+         return null;
+      }
+
+      try {
+         Constructor<?> declaredConstructor = rawType.getDeclaredConstructor();
+         if (!declaredConstructor.isAccessible()) {
+            this.reflectionAccessor.forceAccessible(declaredConstructor);
+         }
+
+         return new DefaultConstructorFactory(this, declaredConstructor);
+      } catch (NoSuchMethodException ignored) {
+         return null;
+      }
+   }
+
    @Override
    public String toString() {
       // Shows only the registered creators.
